The browse view model spells out the same screen transitions by hand in several places. Going back to the tab's chips (clearing the search and any open group) is written out separately after a list loads, on a tab change and when leaving a group, while the search code builds the same state through a double conditional. Moving between a series' season list and a season's episodes repeats the same season, items, index and focus bookkeeping in three methods. Each transition should be written once, so the next navigation change cannot forget a field, with no visible change in behaviour.

The view model keeps the fields of the next snapshot (group, items, series, seasons, season, options, query, index, version) as mutable state and publishes a new SearchState after every change. Most transitions go through `show`, which takes a chip, the items to show, a focus index and whether the focus moves. It also resets everything tied to an open series and bumps `version` when the focus should move. The trouble is around `show`, not inside it.

The first repetition is the return to the root of a tab. `loaded`, `selectCategory` and `leaveGroup` each end with the same pair of statements: `query = null;` followed by `show(null, List.of(), null, true);`. These are the same transition, "no group open, no search, focus moves", written three times. `find` does it a fourth time in another shape. It sets `query` to null for blank text, then passes `query == null ? null : new SearchItem(...)` and `query == null ? List.of() : itemsOf(SEARCH)` to `show`. So every argument depends on the same condition, and the blank branch is the root transition again, this time with the caller's `moveFocus`.

The second repetition is inside an open series. `openItem` (for a series), `selectSeason` and `closeSeason` each assign `season`, `items` and `index` by hand, then run `version++` and `publish()`. The only differences are the values. `openItem` shows the season list, or the episodes directly when there is at most one season, with no season and no index. `selectSeason` shows one season's episodes with no index. `closeSeason` shows the season list again and focuses the season that was open. Any later field that belongs to this level of navigation would need adding in all three places.

A smaller repetition runs across that boundary. `closeSeason` and `closeSeries` both turn an `indexOf` result into a focus index with `at < 0 ? null : at`. The rule is the same in both: an item that is not found leaves the focus unset, and a found one becomes the saved index.

I want one private method for each transition. The first is a root transition that clears `query` and calls `show(null, List.of(), null, moveFocus)`. It takes `moveFocus` because `find` needs to pass `false` while the user is typing; the other three callers pass `true`. The second is a season transition that takes the season number (null for the season list), the items and the focus index, assigns them, bumps `version` and publishes. The third is a small static helper that maps a list position to a focus index or null. With these, `loaded`, `selectCategory` and `leaveGroup` each collapse to a single call. `find` becomes a short early return for blank text, and its non-blank path calls `show` with plain arguments and no repeated conditionals.

I considered folding the season transitions into `show` with more parameters, since `show` already touches `season`, `items` and `index`. But `show` also resets `series`, `selectedItems`, `seasons` and `options`, and that is exactly what must not happen while a series is open. Adding a flag to skip those resets would make `show` harder to read than the three methods are now. Keeping a separate, narrower transition for the series level matches how the screen works: `show` leaves a series, the season transition moves inside one.

I also considered giving the root transition no parameter and leaving `find` alone. That would keep the double conditional, though, and it is the least readable spot of the lot. Taking `moveFocus` costs nothing and lets the blank-search case say what it means.

Next I check that each rewritten caller does exactly what it did before. For the root transition this is direct: the helper runs the same two statements in the same order, so `loaded`, `selectCategory` and `leaveGroup` publish identical snapshots. In `selectCategory`, `category = tab` still runs first, so the published snapshot carries the new tab.

In `find`, take `search("   ")`. Today `query` becomes null and `show(null, List.of(), null, false)` runs, so `version` stays put and nothing is focused. Afterwards the blank branch calls the root transition with `false`, which sets `query` to null and makes the same `show` call. Take `submitSearch(" Café ")`. Today `query` is "Café" and `show` receives a chip labelled "Busca: Café", the search results, a null index and `true`. Afterwards `query = text.trim()` gives "Café" and the same call follows. The chip is still built after `query` is set, so its label is unchanged.

For `openItem` on a series, `series`, `selectedItems` and `seasons` are still assigned before anything is published. Then the season transition is called with null, with `seasons.size() > 1 ? List.of() : selectedItems`, and with null. That sets `season` to null, `items` to the same choice, `index` to null, bumps `version` and publishes, which is the old sequence with the assignments gathered together. `options` was not touched on this path before and is not touched now. `selectSeason(number)` filters `selectedItems` by `groupNumber == number` as before and passes the result with `number` as the season and a null index.

`closeSeason` is the case where order matters. The old code reads `seasons.indexOf(season)` before it sets `season` to null. In the new form that lookup is an argument to the season transition, and Java evaluates arguments before the method body runs, so the lookup still sees the open season. With seasons `[1, 2, 3]` and season 2 open, `indexOf` gives 1, the helper maps it to 1, and the snapshot shows the season list with index 1. When the open season is somehow not in the list, `indexOf` gives -1, which maps to null, as before. `closeSeries` keeps its `itemsOf(group.key)` lookup and passes the mapped index of `series` to `show` with `true`.

Nothing public changes. `leaveGroup`, `selectCategory`, `search`, `submitSearch`, `clearSearch`, `openItem`, `selectSeason`, `closeSeason` and `closeSeries` keep their signatures. Other screens call `closeSeason`, `closeSeries` and `clearSearch` on Back and read the snapshot's saved index back as the focus to restore, so they get the same values. The new methods are private or private static and sit next to `show` and `refresh`, where the other transitions already live. Each gets a short comment saying what it shows, in the file's style.

A test should pin down the transitions that moved. One case opens a series with several seasons, selects the second, and closes it; the published snapshot should show no season, no items and index 1. A second case checks that `search` with blank text leaves the focus version unchanged while `clearSearch` advances it. A third selects a group, calls `leaveGroup`, and checks that the query is cleared and no group is open.

@@ -177,8 +177,7 @@
         if (list != null) {
             c.protectAdultGroups(list.groups.values().stream().flatMap(tab -> tab.keySet().stream()).toList());
         }
-        query = null;
-        show(null, List.of(), null, true);
+        showRoot(true);
     }
 
     public void loadHighlights() {
@@ -199,8 +198,7 @@
 
     public void selectCategory(MediaCategory tab) {
         category = tab;
-        query = null;
-        show(null, List.of(), null, true);
+        showRoot(true);
     }
 
     /** Channel and page keys move between the tabs. */
@@ -226,8 +224,7 @@
     }
 
     public void leaveGroup() {
-        query = null;
-        show(null, List.of(), null, true);
+        showRoot(true);
     }
 
     /** Unlocks the protected groups until the app ends when the PIN is right. */
@@ -254,9 +251,12 @@
     }
 
     private void find(String text, boolean moveFocus) {
-        query = text.isBlank() ? null : text.trim();
-        show(query == null ? null : new SearchItem(SEARCH, "Busca: " + query), query == null ? List.of()
-                : itemsOf(SEARCH), null, moveFocus);
+        if (text.isBlank()) {
+            showRoot(moveFocus);
+            return;
+        }
+        query = text.trim();
+        show(new SearchItem(SEARCH, "Busca: " + query), itemsOf(SEARCH), null, moveFocus);
     }
 
     /** A series opens its seasons; anything else plays from its saved position among the items shown. */
@@ -269,34 +269,21 @@
         series = item;
         selectedItems = playlist.episodes.getOrDefault(item.g, List.of());
         seasons = selectedItems.stream().map(episode -> episode.groupNumber).distinct().toList();
-        season = null;
-        items = seasons.size() > 1 ? List.of() : selectedItems;
-        index = null;
-        version++;
-        publish();
+        showSeason(null, seasons.size() > 1 ? List.of() : selectedItems, null);
     }
 
     public void selectSeason(int number) {
-        season = number;
-        items = selectedItems.stream().filter(episode -> episode.groupNumber == number).toList();
-        index = null;
-        version++;
-        publish();
+        List<MediaItem> episodes = selectedItems.stream().filter(episode -> episode.groupNumber == number).toList();
+        showSeason(number, episodes, null);
     }
 
     public void closeSeason() {
-        int at = seasons.indexOf(season);
-        index = at < 0 ? null : at;
-        season = null;
-        items = List.of();
-        version++;
-        publish();
+        showSeason(null, List.of(), position(seasons.indexOf(season)));
     }
 
     public void closeSeries() {
         List<MediaItem> list = group == null ? List.of() : itemsOf(group.key);
-        int at = list.indexOf(series);
-        show(group, list, at < 0 ? null : at, true);
+        show(group, list, position(list.indexOf(series)), true);
     }
 
     public void playEpisode(int at) {
@@ -415,6 +402,12 @@
             }
         }
         return guide;
+    }
+
+    /** Back to the tab's chips: no group open and the search cleared. */
+    private void showRoot(boolean moveFocus) {
+        query = null;
+        show(null, List.of(), null, moveFocus);
     }
 
     private void show(SearchItem chip, List<MediaItem> shown, Integer at, boolean moveFocus) {
@@ -438,6 +431,20 @@
             items = itemsOf(group.key);
         }
         publish();
+    }
+
+    /** Moves inside the open series: the season (null for the season list), what shows and the focused row. */
+    private void showSeason(Integer number, List<MediaItem> shown, Integer at) {
+        season = number;
+        items = shown;
+        index = at;
+        version++;
+        publish();
+    }
+
+    /** A list position as a focus index: null when the item is not there. */
+    private static Integer position(int at) {
+        return at < 0 ? null : at;
     }
 
     private void publish() {
